CustomMenuLayout has a constructor that takes a default style attribute, but that style has no effect on the menu row's own settings. A layout type, title or left icon defined in it is silently ignored, and the row comes up with the built-in fallbacks. This hits rows built in code hardest, because a default style is then the natural place for these values. The default style should supply whichever of the three the XML attributes leave unset, while values set in XML still win. Rows created without a default style, and existing calls to init, must behave as they do today.

The three-argument constructor passes defStyleAttr to super and then calls init(attrs), so the value is lost at that point. init reads the row's own attributes with context.obtainStyledAttributes(attrs, R.styleable.CustomMenuLayout), and that two-argument overload resolves with no default style. The superclass therefore receives the default style, but the layout type, the title and the icon never do. Nothing fails or warns: typedArray.getInt returns MenuLayoutType.WITHOUT_RIGHT_ICON.value and getString(2) returns null, exactly as if the style did not exist.

Take a row built in code as CustomMenuLayout(context, null, attr), where attr is a theme attribute pointing at a style that sets the title to "Settings" and the layout type to the value of WITH_RIGHT_ICON. Under the present lines attrs is null and the style is not consulted, so val_id becomes WITHOUT_RIGHT_ICON.value and menuName becomes an empty string. With the style passed through, val_id is WITH_RIGHT_ICON.value, widgetConfig is WITH_RIGHT_ICON and menuName is "Settings". The count container follows the layout type, so it should then be shown as well.

The platform already has the right tool: the four-argument obtainStyledAttributes takes a default style attribute and a default style resource. I pass defStyleAttr as the third argument and 0 as the fourth, because no constructor here accepts a style resource. The alternative would be to read the style into a second TypedArray and merge the two by hand. That would repeat the precedence rules the framework implements, and it would mean checking each index for presence, so I see no reason to do it.

Precedence comes with that call. A value written directly on the element is used first, then one from a style named on the element, and only then the style that defStyleAttr refers to. If a row has the title "Profile" in its attrs and the default style says "Settings", menuName is "Profile" both today and afterwards. If the same row leaves the layout type out, that one value now comes from the default style. The fallback is decided per attribute, which is what people expect from Android styles.

The value has to reach init somehow, and init is public with a single defaulted parameter. I could add a second defaulted parameter, and Kotlin source would still compile. However, it would change the JVM signature, and a Java caller that passes only attrs would stop compiling. I therefore keep init(attrs) exactly as it is declared and let it delegate to a private overload that also takes defStyleAttr. The private overload holds the work, and the public one passes 0.

Passing 0 means there is no default style, and the two-argument obtainStyledAttributes is equivalent to the four-argument one with both defaults at 0. The one-argument and two-argument constructors, and any outside call to init, therefore resolve the same values as before. The SuppressLint annotation has to move to the private overload, because the reads by literal index, such as getInt(1, ...) and getString(2), now sit there. I leave those indices alone, since the same styleable array is still used.

One edge case deserves a decision. If the XML sets the layout type to an integer that matches no MenuLayoutType value, the framework regards the attribute as present and does not look at the default style. The existing lookup then falls back to WITHOUT_RIGHT_ICON, even when the style names a valid type. I keep that, because an explicit but wrong value in XML is a mistake in the XML and should not be hidden by a style. The same fallback also covers an unknown integer that comes from the style.

Several comments would become incomplete. The file comment speaks only of XML attributes, the one-argument constructor's comment ties the fallbacks to missing attributes alone, and the comment above the enum lookup speaks of a missing attribute. Each needs to mention the default style. The only visible difference is for callers that already pass a non-zero defStyleAttr whose style sets these attributes: their rows start to show them. That is the purpose of the change.

A test should build the view with a themed context whose style sets the title and the layout type, then check binding.menuTitle and the visibility of binding.countContainer with attrs null. A second case should set the title in XML and leave the type to the style, to pin down the per-attribute precedence. A third should use the constructor without a default style and expect an empty title and a hidden count container.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its menu-row layout into itself and configures it from XML
- * attributes: a layout type, a title and a left icon. Every constructor runs init, which must
- * finish before setText is called, since binding is lateinit. The layout type decides whether the
- * count container on the right is shown.
+ * attributes: a layout type, a title and a left icon. An attribute that the XML leaves out is
+ * taken from the default style, if the constructor is given one. Every constructor runs init,
+ * which must finish before setText is called, since binding is lateinit. The layout type decides
+ * whether the count container on the right is shown.
  */
 package com.talveza.nfctap.home
 
@@ -21,7 +22,8 @@
     private var widgetConfig = MenuLayoutType.WITHOUT_RIGHT_ICON
 
     /**
-     * With no attributes, init falls back to WITHOUT_RIGHT_ICON, an empty title and no left icon.
+     * With no attributes and no default style, init falls back to WITHOUT_RIGHT_ICON, an empty
+     * title and no left icon.
      */
     constructor(context: Context) : super(context){
         init()
@@ -31,24 +33,44 @@
         init(attrs)
     }
 
+    /**
+     * defStyleAttr is a theme attribute that refers to a style. That style supplies the layout
+     * type, the title and the left icon wherever attrs does not set them. 0 means that there is
+     * no default style.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
+    // Function to initialize the custom widget without a default style
+    fun init(attrs: AttributeSet? = null) {
+        init(attrs, 0)
+    }
+
+    /**
+     * Inflates the row and configures it. Each attribute is looked up in attrs first and then in
+     * the style that defStyleAttr refers to.
+     */
     @SuppressLint("ResourceType")
-    // Function to initialize the custom widget
-    fun init(attrs: AttributeSet? = null) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToParent is true, so the inflated views become children of this layout.
         binding = CustomMenuLayoutBinding.inflate(inflater, this, true)
         // Index 0 is read as the icon drawable, 1 as the integer layout type and 2 as the title
         // string.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMenuLayout)
+        // The last argument is 0 because no constructor takes a default style resource.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CustomMenuLayout,
+            defStyleAttr,
+            0
+        )
 
         // Retrieve the custom attribute value
         val val_id = typedArray.getInt(1, MenuLayoutType.WITHOUT_RIGHT_ICON.value)
         // An integer that matches no MenuLayoutType value falls back to WITHOUT_RIGHT_ICON, just
-        // as a missing attribute does.
+        // as an attribute missing from both the XML and the default style does. An unknown
+        // integer in the XML still hides the layout type of the default style.
         widgetConfig = MenuLayoutType.values().find { it.value == val_id } ?: MenuLayoutType.WITHOUT_RIGHT_ICON
         // Example of setting text based on the attribute
         val menuName = typedArray.getString(2) ?: ""
